The hot-word and search-history labels only work when the fragment sits in CompositeSearchActivity. In any other host, such as CompositeSearchDoorwayActivity, a tap on a label is silently dropped, and no host can learn that the history was cleared. Let any enclosing activity or parent fragment choose to handle label taps itself, told which label was tapped and whether it was a hot word or a history entry, and be told after the stored history is cleared. The nearest one that opts in should take the tap. Hosts that do not opt in must behave exactly as now.

The click handling here is tied to one concrete activity. onItemClick asks whether activity is CompositeSearchActivity, and if so casts it and calls handleSearch with the word of the label. There is no else branch, so in any other host the tap goes nowhere. The KDoc above it says as much and names CompositeSearchDoorwayActivity as a host where a label click does nothing. A user who taps a label there gets no reaction at all, which looks like a broken screen.

The second gap is that the fragment throws away information it already has. onViewCreated gives flHotLabel and flHistoryLabel separate LabelCallBackListener instances, but both are built with no arguments, and the comment beside them says they behave the same. A host that wants to treat a suggested topic differently from a repeated search cannot tell them apart. Clearing is just as quiet: onClearHistory empties the keyword cache through SharedpreferenceManager and informs nobody, so a host that shows something based on that history has no cue to update it.

The smallest remedy would be another type check next to the existing one, with a cast to the doorway activity. I don't want that. It would tie the fragment to a second concrete class, need another branch for every later host, and rest on a method of the doorway activity whose existence still has to be checked. An interface declared by the fragment turns the dependency around: the host says that it wants the labels, and the fragment never needs to know which class it is. I nest it in the fragment as SearchLabelHost, with a small LabelSource enum for the two kinds of label.

The other obvious design is a settable listener property. The trouble is that fragments are recreated by the framework through their empty constructor, for example after a configuration change, and a listener assigned by hand is lost unless each host remembers to assign it again. Looking up the host at the moment of the tap avoids that, because the attachment is restored by the framework. It also keeps the empty constructor, which CompositeSearchActivity uses today when it creates the fragment.

The lookup has to settle who wins when several candidates exist. I walk up through parentFragment first and return the first ancestor that implements the interface, and only then try the activity. This gives the nearest host the tap, which is what somebody embedding the fragment inside another fragment expects. When an implementer is found, handleSearch is not called as well, otherwise one tap could start two actions. When none is found, the old check on CompositeSearchActivity runs unchanged as the fallback. CompositeSearchActivity does not need to adopt the interface, and nothing changes for it unless it or a parent fragment opts in.

Take a hot label whose word is "shoes". Under the present lines, a tap inside CompositeSearchActivity calls handleSearch("shoes"), and the same tap inside CompositeSearchDoorwayActivity does nothing. Under the new lines, the first case still ends in handleSearch("shoes") as long as no enclosing host implements the interface. If the doorway activity implements it, onSearchLabelClick receives the IDWordModel with the word "shoes" and LabelSource.HOT. The same word tapped among the history labels arrives with LabelSource.HISTORY. If the doorway activity does not implement it, the tap is still ignored, so adopting the behaviour there is a separate step for that screen.

I pass the whole IDWordModel and not just its word. The model is what onItemClick already receives, so nothing has to be converted, and I make no new assumption about whether word can be null. A host can also read whatever else the model carries. I would not promise that an id on a history label is meaningful, since those labels are probably built from plain words; the source value lets a host decide whether to look at it.

LabelCallBackListener is a public inner class, so other code could in principle construct it without arguments. I give its new source parameter the default LabelSource.HISTORY to keep that form compiling, while onViewCreated passes the right value explicitly for each layout. The default therefore never decides anything for the two layouts here.

For clearing, the cache is emptied first and the host is told afterwards, so a host that reads the stored keywords inside the callback should find them already gone. The method has an empty default body, because a host that only cares about taps should not have to write a stub. The fragment itself still leaves the displayed history labels alone in onClearHistory, and the KDoc keeps saying so. The file's opening comment, the remark that both listeners behave the same and the KDoc on onItemClick all become false, so they change with the behaviour.

A test should pin the fallback first: with CompositeSearchActivity as a plain host, a tap calls handleSearch once with the label's word. Then, with an activity that implements the interface, a tap on each layout should deliver the same model with HOT and HISTORY respectively. With an implementing parent fragment inside an implementing activity, only the parent should be called, and a grandparent should be found when the direct parent does not implement the interface. Finally, clearing should empty the cache before the host hears of it, and should still work when no host implements anything.

@@ -1,7 +1,8 @@
 /*
  * Shows two label flow layouts, one with hot words fetched from the topic repository and one with
- * the locally cached search history. Clicking a label in either forwards its word to the host's
- * handleSearch, but only when the host is CompositeSearchActivity. Clearing history empties the
+ * the locally cached search history. Clicking a label in either goes to the nearest enclosing
+ * SearchLabelHost if there is one; otherwise its word goes to the host's handleSearch, but only
+ * when the host is CompositeSearchActivity. Clearing history empties the
  * shared-preferences cache. The binding is assigned in onCreateView and must exist before
  * onViewCreated starts the hot-word request and fills the history labels.
  */
@@ -25,6 +26,26 @@
 
 class CompositeSearchHistoryFragment : BaseFragment() {
 
+    /** Tells which of the two layouts a clicked label belongs to. */
+    enum class LabelSource {
+        HOT,
+        HISTORY
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle the labels itself.
+     * The nearest implementer gets the click, and handleSearch is then not called.
+     */
+    interface SearchLabelHost {
+
+        fun onSearchLabelClick(idWordModel: IDWordModel, source: LabelSource)
+
+        /**
+         * Called after the stored keywords have been cleared.
+         */
+        fun onSearchHistoryCleared() {}
+    }
+
 
     /**
      * lateinit, so any access before onCreateView throws UninitializedPropertyAccessException,
@@ -46,9 +67,25 @@
         val labelFlowLayout = binding.flHistoryLabel
         val historyList = SharedpreferenceManager.getCompositeHistoryList()
         labelFlowLayout.setWords(historyList)
-        // Each layout gets its own LabelCallBackListener instance, but both behave the same.
-        binding.flHotLabel.setOnLabelCallBackListener(LabelCallBackListener())
-        binding.flHistoryLabel.setOnLabelCallBackListener(LabelCallBackListener())
+        // Each layout gets its own LabelCallBackListener instance, which differs only in the
+        // source it reports to a SearchLabelHost.
+        binding.flHotLabel.setOnLabelCallBackListener(LabelCallBackListener(LabelSource.HOT))
+        binding.flHistoryLabel.setOnLabelCallBackListener(LabelCallBackListener(LabelSource.HISTORY))
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. Returns null
+     * when none of them implements SearchLabelHost.
+     */
+    private fun findLabelHost(): SearchLabelHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SearchLabelHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SearchLabelHost
     }
 
     fun queryHotWord() {
@@ -69,24 +106,28 @@
         })
     }
 
-    inner class LabelCallBackListener : SearchLabelFlowLayout.OnLabelCallBackListener {
+    inner class LabelCallBackListener(private val source: LabelSource = LabelSource.HISTORY) : SearchLabelFlowLayout.OnLabelCallBackListener {
 
         /**
-         * In any other host activity, such as CompositeSearchDoorwayActivity, a label click does
-         * nothing.
+         * A SearchLabelHost takes the click before CompositeSearchActivity does. With neither of
+         * them around the fragment, a label click does nothing.
          */
         override fun onItemClick(idWordModel: IDWordModel) {
-            if (activity is CompositeSearchActivity) {
+            val labelHost = findLabelHost()
+            if (labelHost != null) {
+                labelHost.onSearchLabelClick(idWordModel, source)
+            } else if (activity is CompositeSearchActivity) {
                 (activity as CompositeSearchActivity).handleSearch(idWordModel.word)
             }
         }
 
         /**
-         * Only clears the stored keywords; this method does not touch the history labels already
-         * shown.
+         * Clears the stored keywords and then tells the SearchLabelHost, if any; this method does
+         * not touch the history labels already shown.
          */
         override fun onClearHistory() {
             SharedpreferenceManager.clearCompositeKeywordCache()
+            findLabelHost()?.onSearchHistoryCleared()
         }
     }
 
